Tapping a row in the list of records shared with the user does nothing today, and there is no way to see what one particular person has shared once several people's records are mixed. A tap on a row should leave only that person's records on screen, and the next tap on any row should bring everyone's back, with a short message each time. The choice should survive refreshing and loading more, as long as the person still has loaded records. Paging must go on as it does now, and a further page without records from that person should say so.

The list mixes records from everyone who shares something with the user, and each row carries the sharer's name, phone and a date. The adapter already offers a place to react to a tap, but the body of OnItemClick is empty, so a tap has no effect. Someone who wants to know what one person has sent has to scroll through all loaded rows and pick them out by eye. The data for a better answer is already in memory, so this needs no new request.

The natural gesture is the one the screen leaves unused. A tap on a row means "this person", and while the list is narrowed the next tap on any row means "everybody again". I do not want a search field or a menu, because that needs layout changes outside this class and buys little for a list with so few fields.

The obstacle is that mDataList does two jobs at present. It is the list the adapter wraps, and its size feeds the setMoreData decision, where mPage * MyApp.mPageNum is compared with mDataList.size(). If I narrow by removing rows from mDataList, the paging arithmetic breaks immediately, and the removed rows could only come back through another request.

Numbers make that plain. Take the page size of 10 that the comment there uses, with two full pages loaded and three of the 20 rows coming from person A. Trimming mDataList to those three and then loading a full third page gives 13 rows at most, compared with 30, so load-more switches off although the server may well have more. I therefore keep mDataList as the complete record of what is loaded and give the adapter its own list, mShownList.

With that split, the same input behaves well. Under the present lines a tap on A's row leaves all 20 rows on screen. Under the new lines mShownList holds A's three rows while mDataList still holds 20, so the comparison for page 2 is still 20 against 20 and more data is still expected. The next tap puts all 20 rows back without touching the network.

Asking the server for one person's records would be the other route, and in principle the more complete one, since it would also find rows on pages not yet loaded. Nothing here suggests that the service accepts such a parameter, and inventing one would be a protocol change. Narrowing the loaded rows is honest about its reach, because loading further pages keeps adding matches.

For the choice itself I keep the tapped row in mSharer, with null meaning that everybody is shown. Two rows belong to the same person when both phone and name match. Name alone would merge two people who happen to share it, and phone alone would merge people behind one office number. I compare with TextUtils.equals so that a row missing one of the values is still handled. The getters probably return strings, as they go straight into setText.

Holding a bean rather than its position matters after a refresh. A first-page response replaces the rows, so positions and object identity both lose their meaning, while the name and phone of the old bean still compare correctly against the new rows. The narrowing thus carries over a refresh without special handling.

A refresh can also bring back a first page that holds nothing from the chosen person. Then the narrowed list would be blank although rows exist, and with no row to tap there would be no way out. So fillShownList drops the choice when nothing matches, fills the list with everything and shows the same message as an ordinary return to the full list. That person's records may sit on a later page, which is why the text only says that all records are shown and claims nothing about the person.

Loading more has the opposite problem. Suppose A has three rows on screen and page 3 brings ten rows from other people. The three rows stay exactly as they are, and the user could think that the load failed. I compare the size of mShownList before and after the fill, and if it is unchanged for a page above 1 while a person is chosen, a message says that this page has nothing from them. If page 3 brings two of A's rows, the list grows from three to five and no message is needed.

The empty response needs care as well. That branch returns before showData, and today the adapter's own list is empty at that moment because it is mDataList. With a separate list I have to clear mShownList there, otherwise the old rows would linger in the adapter's list after the server has reported none. I also reset mSharer, since a choice made from rows that no longer exist should not quietly apply to whatever arrives later.

Inside the adapter only the list it receives and the body of OnItemClick change. The rule that only the first row shows m_top_view works on the position in the wrapped list, so the first of the narrowed rows gets it. The remark that the adapter wraps mDataList itself becomes false, so it has to name mShownList, and the field comments should state the difference between the two lists, because confusing them later would bring the paging error back.

For callers nothing changes. SharedListActivity creates the fragment with its no-argument constructor and adds it to its list, and that keeps working, since all new state is private and starts out showing everybody. What users notice is that a tap now reacts and that a few short messages appear. The toast call is already used in this class, probably inherited from the base fragment, so I rely on it for these as well.

A test should pin down the split first: with 20 rows loaded at a page size of 10 and three from A, a tap gives three visible rows and leaves the more-data flag on, and a second tap gives 20. Beyond that I want a third page without A's rows to leave three rows and show the message, a refresh that still contains A to stay narrowed, a refresh without A to show every row, and an empty response to leave no choice behind. Two people with equal names but different phones should stay apart.

@@ -3,10 +3,12 @@
  * pull-to-refresh and load-more. initView loads the first page and the refresh listeners set the
  * page counter. getData's callback then updates the counter, the shared row list and the more-data
  * flag before showData builds or notifies the adapter. A response with no rows at all replaces the
- * list with an empty view.
+ * list with an empty view. Tapping a row narrows the list to the rows of the person who shared it,
+ * and the next tap on any row shows everybody's rows again; paging always counts all loaded rows.
  */
 package com.lenovo.SmartOffice.workbench.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,7 +41,18 @@
     @BindView(R.id.m_refresh)
     SpringView mRefresh;
     private RecyclerBaseAdapter<SharedMyBean.DataBean.ListBean> mAdapter;
+    /**
+     * Every row loaded so far, whoever shared it; its size decides whether more data is expected.
+     */
     private List<SharedMyBean.DataBean.ListBean> mDataList = new ArrayList<>();
+    /**
+     * The rows on screen: all of mDataList, or only those of the person in mSharer.
+     */
+    private List<SharedMyBean.DataBean.ListBean> mShownList = new ArrayList<>();
+    /**
+     * A row of the person the list is narrowed to, or null while everybody's rows are shown.
+     */
+    private SharedMyBean.DataBean.ListBean mSharer;
     /**
      * Page sent as pageNum; 1 makes a successful response replace the rows, higher values append.
      */
@@ -97,14 +110,24 @@
                 // a page size of 10 the list must hold exactly 20 rows, while 17 rows turn
                 // load-more off.
                 mRefresh.setMoreData(mPage * MyApp.mPageNum == mDataList.size() ? true : false);
-                // With no rows at all, the empty view gets its image and message and showData is
-                // skipped, so the adapter is neither created nor notified for this response.
+                // With no rows at all, the narrowing ends, the empty view gets its image and message
+                // and showData is skipped, so the adapter is neither created nor notified for this
+                // response.
                 if (mDataList.size() == 0) {
+                    mSharer = null;
+                    mShownList.clear();
                     ((LoadViewHolder) mLoadView.getHolder()).setmEmptyImageContent(R.mipmap.empty_share_my, "暂时没有维保询价订单");
                     mLoadView.showEmptyView();
                     return;
                 }
+                int shownBefore = mShownList.size();
+                fillShownList();
                 showData();
+                // A further page without rows of the chosen person changes nothing on screen, which
+                // would look like a failed load without a message.
+                if (mSharer != null && mPage > 1 && mShownList.size() == shownBefore) {
+                    toast("本页没有" + mSharer.getShare_man() + "分享的订单");
+                }
             }
 
             @Override
@@ -126,12 +149,12 @@
     }
 
     private void showData() {
-        // The adapter wraps mDataList itself, so once it is built only a notify is needed.
+        // The adapter wraps mShownList itself, so once it is built only a notify is needed.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             return;
         }
-        mAdapter = new RecyclerBaseAdapter<SharedMyBean.DataBean.ListBean>(mActivity, mList, mDataList, R.layout.item_shared_my) {
+        mAdapter = new RecyclerBaseAdapter<SharedMyBean.DataBean.ListBean>(mActivity, mList, mShownList, R.layout.item_shared_my) {
             @Override
             public void convert(RecycleHolder holder, SharedMyBean.DataBean.ListBean data, int position) {
                 // Only the first row shows m_top_view.
@@ -143,9 +166,56 @@
 
             @Override
             protected void OnItemClick(RecycleHolder holder, SharedMyBean.DataBean.ListBean data, int position) {
-
+                toggleSharer(data);
             }
         };
         mList.setAdapter(mAdapter);
     }
+
+    /**
+     * Narrows the list to the person who shared the tapped row, or shows everybody's rows again
+     * if the list is narrowed already.
+     */
+    private void toggleSharer(SharedMyBean.DataBean.ListBean data) {
+        if (mSharer != null) {
+            mSharer = null;
+            toast("已显示全部订单");
+        } else {
+            mSharer = data;
+            toast("只看" + data.getShare_man() + "分享的订单，再次点击显示全部");
+        }
+        fillShownList();
+        showData();
+    }
+
+    /**
+     * Rebuilds mShownList from the loaded rows; the caller notifies the adapter through showData.
+     */
+    private void fillShownList() {
+        mShownList.clear();
+        if (mSharer == null) {
+            mShownList.addAll(mDataList);
+            return;
+        }
+        for (SharedMyBean.DataBean.ListBean row : mDataList) {
+            if (isSameSharer(row, mSharer)) {
+                mShownList.add(row);
+            }
+        }
+        // After a refresh the chosen person may have no loaded row left. A blank list would offer
+        // nothing to tap, so the narrowing ends here.
+        if (mShownList.size() == 0) {
+            mSharer = null;
+            mShownList.addAll(mDataList);
+            toast("已显示全部订单");
+        }
+    }
+
+    /**
+     * Phone and name must both match, since either one alone can belong to several people.
+     */
+    private boolean isSameSharer(SharedMyBean.DataBean.ListBean a, SharedMyBean.DataBean.ListBean b) {
+        return TextUtils.equals(a.getShare_phone(), b.getShare_phone())
+                && TextUtils.equals(a.getShare_man(), b.getShare_man());
+    }
 }
